If a layout fails to inflate on the background thread and its resource name cannot be looked up, the error handling itself throws. That kills the shared inflate thread, so no later async inflation in the app ever completes. A failed request should instead fall back to the UI thread as the log message promises, and the thread should stay alive.

The background thread calls the inflater for each queued request whose sequence matches the current one. When that throws, the catch block calls `request.context.getResources().getResourceName(request.resourceId)` to build a log message, then sets `request.view` to null and posts the request to the handler, so the UI thread can retry. The trouble is that `getResourceName` throws `Resources.NotFoundException` when the id does not resolve. That is often the very reason the inflation failed, for example a resource id of 0 or one from a stale build. That second exception escapes `processNextRequest`, which is called bare inside the `while (true)` loop in `run()`, so the daemon thread ends. The thread is a single static instance started once in a static initialiser. After it dies, every later `inflate` call from the fragments, holders and adapters only puts requests on a queue nobody drains. Their callbacks never fire and lists stay empty.

Take resource id 0. Today the inflater throws, `getResourceName(0)` throws inside the catch, no message is posted, and the thread stops. With the fix, the name lookup failure is contained and the log reads "id:0, name:<unknown>". The message is still sent, the UI thread retries, logs its own error, and invokes the callback with a null view, as it already does for foreground failures. For a valid id that fails for another reason, the behaviour is unchanged: the real name is logged.

I guard the name lookup narrowly, catching only `android.content.res.Resources.NotFoundException`. I write it fully qualified, as the file already does for the androidx pool, so no import is needed. As a second line of defence, I wrap the call in `run()` so that any unexpected runtime exception from one request is logged and the loop carries on. That request's callback is lost, but the thread and all later requests survive. I don't want a broad catch around the inflation itself, because the existing catch already handles that and routes to the UI retry.

A test should enqueue a request with an invalid layout id. It should assert that the callback still arrives with a null view, and that a following valid request is still inflated by the background thread.

@@ -176,7 +176,12 @@
                     request.view = request.inflater.inflater.
                             inflate(request.resourceId, request.parent, request.attachToRoot);
                 } catch (Exception e) {
-                    String resName =request.context.getResources().getResourceName(request.resourceId);
+                    String resName = "<unknown>";
+                    try {
+                        resName = request.context.getResources().getResourceName(request.resourceId);
+                    } catch (android.content.res.Resources.NotFoundException notFound) {
+                        // Keep the placeholder, the id alone is still logged below
+                    }
                     Log.w(TAG, "Failed to inflate resource[id:" + request.resourceId + ", name:" + resName + "] in the background! Retrying on the UI thread.", e);
                     request.view = null;
                 }
@@ -200,7 +205,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                processNextRequest();
+                try {
+                    processNextRequest();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unexpected error in inflate thread, continuing", e);
+                }
             }
         }
 
